The diagnostics table's label provider is harder to read than its job warrants. The choice of a diagnostic's error text, including the fallback for a missing or empty translation, is buried in the column switch and shares reassigned variables with the other columns. The class also carries empty listener and dispose methods that only satisfy the interface. Make the column selection and the language choice readable separately, and rely on JFace's standard handling for the listener plumbing. It is fine if listeners are now registered, as long as none is ever notified. Cell texts and the property-change answer must stay the same.

The job of this class is small: given a diagnostic and a column index, produce the text of a cell. The part that deserves attention is the description column, which prefers the active project language and otherwise asks the language manager for a substitute. At present that rule sits three levels deep inside a switch, and the rest of the class is diluted by methods whose bodies hold nothing but a comment.

The awkwardness in getColumnText comes mostly from returnString. It starts as an empty string, every branch overwrites it, and the default branch assigns the same empty string again. The initial value is therefore never what the caller receives. A reader still has to follow the variable through the switch to the single return at the bottom to be sure of that.

The description branch makes this worse by reusing its variables. returnString first holds the result of a map lookup, which may be null, and then perhaps the fallback text. languageTag first means the active project language and then the diagnostic language. Two names each carry two meanings within one branch, and the condition between them decides which meaning applies.

I want the switch to say only which text belongs to which column, so each case returns directly. The word column returns the mask string, the description column returns the result of a private helper called getErrorText, and the default returns the empty string. With a default that returns and no break left in the switch, the compiler accepts the method without a trailing return.

The helper then holds the language rule alone. It reads the active project tag, fetches the error texts, looks up the entry and returns it if it is neither null nor empty. Only past that point does it read the diagnostic language tag and call getFallbackTextStringToPopulateTextField. Each value has its own final local, so the project language tag and the diagnostic language tag can no longer be confused.

Take an active project tag of "de" and a map holding "de" mapped to "Kurzschluss" and "en" mapped to "Short circuit". Under the present lines the lookup puts "Kurzschluss" in returnString, the null-or-empty condition is false, and that string leaves through the final return. Under the new lines projectLanguageText is "Kurzschluss", the inverted condition is true, and the helper returns it at once. The cell reads the same.

Now take the same tag with a map that holds only "en" mapped to "Short circuit". Today the lookup yields null, languageTag is overwritten with the diagnostic language tag, and the language manager is asked with that tag and the map. In the new form projectLanguageText is null, the early return is skipped, and the same manager method receives the same two arguments. An entry of "de" mapped to an empty string takes this second route in both forms. Which text comes back is the language manager's decision, and I pass it through untouched.

The inverted condition is the one spot where a slip would change results. The present test is null or equal to the empty string; its negation is not null and not equal to the empty string, with the null check still first so that equals is never called on null. A text consisting of a single space is not empty under either form, so it is shown as it stands. I leave that alone, since trimming would be a different request.

I also keep the order of the calls. The active project tag is read before the error texts are fetched, and the diagnostic language tag is read before the language manager instance is obtained, just as now. Nothing suggests that the order matters, but a restructuring has no reason to disturb it. A diagnostic without an error object would still fail at the same dereference, and I am not adding a guard because that would alter what happens today.

The other half of the work is the interface plumbing. addListener, removeListener and dispose exist only because ITableLabelProvider inherits them. JFace ships BaseLabelProvider in the same package for exactly this purpose, so extending it while still implementing ITableLabelProvider lets all three go. The ILabelProviderListener import goes with them. The base class has been part of JFace for a long time, but the minimum JFace version the build targets still has to be checked.

There is one real difference here. The present addListener drops its argument, whereas the base class stores it, removes it on request and clears its list on dispose. A stored listener is notified only if the provider fires a label change, and the new code never does so. The viewer probably registers itself when it is given the provider, which means a reference is now held that was not held before. The viewer refers to the provider anyway, so I see no harm in that. The header comment says that listeners are ignored, which stops being accurate, so I reword it to say that no label change is announced to them.

isLabelProperty is the trap in this approach. The base class answers true, while this class answers false. Letting that override go along with the empty methods would look tidy, yet it would tell a viewer that any property may affect the label. I keep the method and add a short comment saying why, because it is now the obvious candidate for the next person who wants to shrink the class.

I considered extending LabelProvider instead, but it brings in the single-column text and image methods, which have no meaning for a table with several columns. Moving to one cell label provider per column would fit newer JFace style, but it would require the output window to set up its columns differently. That window creates this provider with a no-argument constructor and hands it to its viewer with setLabelProvider. Both continue to work, since the class keeps its name, its implicit constructor and its table interface.

A test should pin the column text for the word column, for the description column with a filled project entry, a missing one and an empty one, and for an index outside the two known columns, such as 7, which has to give an empty string. For the fallback cases the useful assertion is that the language manager receives the diagnostic language tag together with the diagnostic's own map. One more assertion that isLabelProperty answers false would protect the override from the base class default. The two singletons probably make the description cases awkward to isolate, but the word column, the unknown index and the property answer need neither of them.

@@ -2,7 +2,8 @@
  * Supplies the text for each cell of the diagnostics table. Column 0 shows a diagnostic's mask
  * string. Column 1 shows its error text in the active project language, falling back to the
  * language manager's text for the diagnostic language tag when that entry is missing or empty. No
- * images are supplied, listeners are ignored, and no property change forces a relabel.
+ * images are supplied, no label change is ever announced to listeners, and no property change
+ * forces a relabel.
  */
 package com.dravera.ie.mpnoz.gui.output.diagnostics;
 
@@ -12,11 +13,11 @@
 
 import java.util.Map;
 
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
 
-public class DiagnosticsLabelProvider implements ITableLabelProvider
+public class DiagnosticsLabelProvider extends BaseLabelProvider implements ITableLabelProvider
 {
     
     /* public methods */
@@ -46,66 +47,19 @@
         // Each element the viewer passes is taken to be a Diagnostic from the input array; any
         // other type raises ClassCastException here.
         final Diagnostic diagnosticDescription = (Diagnostic) element;
-        String returnString = "";
         
         switch ( columnIndex )
         {
             
             case DiagnosticOutputWindow.WORD_COLUMN_INDEX:
-                returnString = ( diagnosticDescription ).getMaskString();
-            break;
+                return diagnosticDescription.getMaskString();
             case DiagnosticOutputWindow.DESC_COLUMN_INDEX:
-                String languageTag = DiagnosticsManager.getInstance().getActiveProjectLanguageTag();
-                Map<String, String> errorStringsInDiagnosticElement = diagnosticDescription.getError().getErrorTexts();
-                
-                // Map.get returns null for a tag with no entry, so a missing entry and an empty
-                // entry both lead to the fallback below.
-                returnString = errorStringsInDiagnosticElement.get( languageTag );
-                
-                if ( returnString == null || returnString.equals( "" ) )
-                {
-                    // For example, if the map has no entry for the active project tag, the text
-                    // comes from getFallbackTextStringToPopulateTextField, called with the
-                    // diagnostics manager's diagnostic language tag and the same error-text map.
-                    languageTag = DiagnosticsManager.getInstance().getPilzDiagnosticLanguageTag();
-                    returnString = LanguageDataManager.getInstance()
-                                    .getFallbackTextStringToPopulateTextField( languageTag,
-                                                                               errorStringsInDiagnosticElement );
-                }
-                
-            break;
+                return getErrorText( diagnosticDescription );
             default:
                 // Any column index other than the two defined in DiagnosticOutputWindow renders as
                 // a blank cell.
-                returnString = "";
-            break;
+                return "";
         }
-        
-        return returnString;
-    }
-    
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers
-     * .ILabelProviderListener)
-     */
-    @Override
-    public void addListener( ILabelProviderListener listener )
-    {
-        // We don't use listener here.
-    }
-    
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
-     */
-    @Override
-    public void dispose()
-    {
-        // Nothing to dispose here.
     }
     
     /*
@@ -118,22 +72,33 @@
     @Override
     public boolean isLabelProperty( Object element, String property )
     {
+        // The base class would answer true here, so this override has to stay.
         // Returning false means no property change forces a label update; new text appears only
         // when the viewer is refreshed as a whole.
         return false;
     }
     
+    /* private methods */
     /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface
-     * .viewers.ILabelProviderListener)
+     * Returns the diagnostic's error text in the active project language, or the language manager's
+     * fallback for the diagnostic language tag when that entry is missing or empty.
      */
-    @Override
-    public void removeListener( ILabelProviderListener listener )
+    private String getErrorText( Diagnostic diagnostic )
     {
-        // We don't use listener here.
+        final String projectLanguageTag = DiagnosticsManager.getInstance().getActiveProjectLanguageTag();
+        final Map<String, String> errorTexts = diagnostic.getError().getErrorTexts();
+        
+        // Map.get returns null for a tag with no entry, so a missing entry and an empty entry both
+        // lead to the fallback below.
+        final String projectLanguageText = errorTexts.get( projectLanguageTag );
+        if ( projectLanguageText != null && !projectLanguageText.equals( "" ) )
+        {
+            return projectLanguageText;
+        }
+        
+        final String diagnosticLanguageTag = DiagnosticsManager.getInstance().getPilzDiagnosticLanguageTag();
+        return LanguageDataManager.getInstance()
+                        .getFallbackTextStringToPopulateTextField( diagnosticLanguageTag, errorTexts );
     }
     
 }
